The event test reaches into the course lists through the same long cast chain, `((CourseItem) list.getAdapter().getItem(n)).getCourseInfo()`, again and again. It also spells out a parcel round-trip inline just to give the "settings screen" its own copy of a course. This makes the steps of the scenario hard to read. The test should read as the scenario it describes, with exactly the same checks and waits as today, so that later event cases can reuse the same vocabulary.

The test builds two screens that list an author's courses: the manager activity and the author tab of the home activity. It renames a copy of the course and checks that both grids pick up the new name. After a login-state change, it checks that both grids load again. Every look at a course goes through the same chain: take the grid's adapter, take item n, cast it to `CourseItem`, then call `getCourseInfo()`. That chain appears four times in these lines. The copy is made in four statements: obtain a `Parcel`, write the course into it, rewind it, and read it back with `CourseInfo.CREATOR`. That block is what a reader has to decode to learn "the settings screen holds its own copy".

Nothing is broken. The cost is readability, and the duplication is what grows when the next event case is added. I want two small private helpers. The first is `courseAt(GridView, int)`, which returns the `CourseInfo` a list shows at a cell. The second is `copyOf(CourseInfo)`, which does the parcel round-trip. Both belong next to the single test rather than in `CourseTestBase`. The base class probably has other users, and I only want to touch this file. `copyOf` carries the existing comment's meaning in its javadoc, and the call site keeps the short remark about the settings screen.

I considered folding the count waits into a helper as well, such as one that waits for a count on several grids. The first wait checks both grids in a single condition. Splitting it into sequential waits would subtly change what is waited for. The final loop also pairs the count with a course-id check, so the gain is small. I leave both waits as they stand and only shorten the item access inside the loop condition.

The checks must stay exactly as strong as now. The rename still waits until the home list's cell 1 reports "平面几何". It still asserts the manager list's cell 1 name afterwards. The reload loop still requires a count of 3 and a non-zero course id at cell 2 for each grid. `courseAt` is static and captures nothing, so calling it inside the `waitUntil` lambdas re-evaluates the adapter on every poll, just as the inline chain does. The imports of `Parcel` and `CourseItem` remain in use through the helpers, and nothing else in the file needs to change.

Take the first course, "几何入门". Today, `((CourseItem) managed.getAdapter().getItem(1)).getCourseInfo()` yields its `CourseInfo`. After the change, `courseAt(managed, 1)` yields that same object. `copyOf` of it writes and reads the same parcel and gives a distinct `CourseInfo` with the same fields, which is then renamed to "平面几何". Cell 0 is still the "new" cell in both versions, and the helper's javadoc states this so the index stays meaningful.

What the test pins down is unchanged. A course changed on a separate copy reaches both author lists through `CourseEventManager`. A login-state change reloads each list with each course once. The refactor should leave the test passing or failing in exactly the same situations as before.

@@ -32,19 +32,29 @@
 		GridView homeManaged = home.findViewById(R.id.gvManaged);
 		waitUntil(() -> managed.getAdapter().getCount() == 2 && homeManaged.getAdapter().getCount() == 2); // the "new" cell and the course
 
-		Parcel p = Parcel.obtain(); // the course as the settings screen holds it: its own copy
-		((CourseItem) managed.getAdapter().getItem(1)).getCourseInfo().writeToParcel(p, 0);
-		p.setDataPosition(0);
-		CourseInfo renamed = CourseInfo.CREATOR.createFromParcel(p);
+		CourseInfo renamed = copyOf(courseAt(managed, 1)); // the course as the settings screen holds it: its own copy
 		renamed.setName("平面几何");
 		CourseEventManager.getManager().notifyCourseInfoChanged(renamed); // as the course settings screen does after a rename
-		waitUntil(() -> ((CourseItem) homeManaged.getAdapter().getItem(1)).getCourseInfo().getName().equals("平面几何"));
-		assertEquals("平面几何", ((CourseItem) managed.getAdapter().getItem(1)).getCourseInfo().getName());
+		waitUntil(() -> courseAt(homeManaged, 1).getName().equals("平面几何"));
+		assertEquals("平面几何", courseAt(managed, 1).getName());
 
 		manage("addColumn", "title", "立体几何", "intro", "简介", "catalog", "020200");
 		SystemEventManager.getManager().loginStateChanged(1); // as a login does: both lists load again, each course once
 		for (GridView g : new GridView[] {managed, homeManaged}) {
-			waitUntil(() -> g.getAdapter().getCount() == 3 && ((CourseItem) g.getAdapter().getItem(2)).getCourseInfo().getCourseId() != 0);
+			waitUntil(() -> g.getAdapter().getCount() == 3 && courseAt(g, 2).getCourseId() != 0);
 		}
 	}
+
+	/** The course a list shows at the given cell; cell 0 is the "new" cell. */
+	private static CourseInfo courseAt(GridView list, int cell) {
+		return ((CourseItem) list.getAdapter().getItem(cell)).getCourseInfo();
+	}
+
+	/** A separate copy of the course, made through a parcel as a screen that is handed the course gets it. */
+	private static CourseInfo copyOf(CourseInfo course) {
+		Parcel p = Parcel.obtain();
+		course.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		return CourseInfo.CREATOR.createFromParcel(p);
+	}
 }
